The play spinner and play/stop icon of an audio row are tied to the row view that was tapped, not to the audio itself. While an audio downloads, the user can scroll so that view is recycled for another entry. That entry then shows the wrong spinner or stop icon, and the row that really is loading comes back without a spinner. Tapping a loading row again restarts its download. If an earlier tap's download finishes after a newer one was started, it still starts playback. Loading and playback state should follow the audio, and only the latest tap should play.

Today a tap on an audio row hands the row's AudioViewHolder straight into the anonymous AudioDownloadCallback. onStart calls markPlaying(holder, 0), onError calls showPlayIcon(holder), and onProgress calls refreshPlayState(holder, audioEntity) or showPlayIcon(holder). All of these act on the holder captured at click time. In a ListView that holder belongs to a view that getView recycles, so by the time the callback fires it may already be bound to a different AudioEntity.

That goes wrong in two directions. Say the user taps entry A, whose key is "a1". Its row shows the progress view. The user scrolls, and the same holder is rebound to entry B with key "b2". bindItem ends with refreshPlayState(holder, B), which shows the play icon, so the spinner disappears, which is right for B. When A's download then reports status 1, the code plays A and calls refreshPlayState(holder, A). The player's key and the key passed in are both "a1", so the row that now shows B's title and cover gets the stop icon. Meanwhile, if A is scrolled back into view, its row is rebound through refreshPlayState. That method only knows playing versus not playing, so A shows a plain play icon for the whole download. The playPosition field on the holder, described as the position that shows the progress circle, is written but never read, so it cannot carry this state either.

There are two more gaps in the same path. A second tap on a row whose download is still pending falls through the same-audio check, because the player was released before the download and no longer holds that audio. It therefore releases again and asks downloadPlayAudio for the same audio once more. Also, the comment claims that releasing before the new download means only the clicked entry goes on to play. Nothing enforces that. If the user taps A and then B quickly, A's status 1 still calls play on A, and B's completion then replaces it. Which one ends up playing depends on download order.

The fix is to keep the loading state in the adapter, keyed by the same entity key the rest of the class already uses to match rows and the player. I add a string field holding the key of the last requested download, with "" meaning none pending. I also add a request counter so a callback can tell whether it still belongs to the latest request. A key alone is not enough. If a download errors, the user taps the same row again, and a late callback of the first request then arrives, a key comparison would let the old callback finish the new request. With the counter, the old callback sees a stale number and does nothing to the state.

To find the row currently showing an audio, I reuse the lookup resetPlayingViews already does. That lookup calls findViewWithTag with the entity key and reads the holder stored under the root layout id. I move it into a small helper that returns the holder or null, and resetPlayingViews then just calls showPlayIcon on each result. Its behaviour stays the same: it resets the visible rows whose key matches, and showPlayIcon already ignores null. The callbacks then look up the holder by key at the moment they fire, instead of keeping one from click time. Because bindItem sets the plain tag and the holder tag together on every bind, a recycled view answers for its new entity and never for the old one.

refreshPlayState gets one new first branch. If the shown entity's key is non-empty and equals the pending key, it shows the progress view through markPlaying(holder, 0) and returns. bindItem already calls refreshPlayState last for every audio row, so a loading row scrolled back into view redraws its spinner. A row that inherited a loading row's view draws its own play or stop state. The doc comments of refreshPlayState, markPlaying and playPosition describe the old call pattern, so they have to say that progress is now drawn for the pending key on every rebind.

In the click handler I take the key of the bound audioEntity. It cannot be empty there, because the handler already returned when the view tag, which holds that same key, was empty. If it equals the pending key, the tap is ignored before resetPlayingViews runs, so the spinner stays and no second download starts. Otherwise the existing order stays: reset the visible icons, select and scroll, and check the player's current audio. Just before downloadPlayAudio I set the pending key and take a new request number. I set them before the call and not in onStart, because the download manager may report a cached file without calling onStart first. If the key were set only in onStart, that case would never count as the latest request and would never play.

In the same-audio toggle branch I clear the pending key. A tap that pauses or resumes the current audio is the latest intent, so an older download should not start playing on top of it afterwards. This branch is probably rare while a download is pending, since the player is released before every download, but clearing the key makes the rule hold in every case.

Inside the callback, onStart draws the spinner only while its request is still the latest, and only on the row currently bound to that key, if one is visible. onError ends the request and restores the icon only when the request was the latest. A stale onError must not touch a row that may now be loading again under a newer request for the same key. onProgress ends the request once and looks up the holder only when it was the latest. Status 1 plays only for the latest request when the activity is not finishing, and redraws with refreshPlayState on the row found by key. Status 4 and the other statuses restore that row's icon. The other statuses still pass status and errCode to showPlayError exactly as now, stale or not, so no error report is lost. The comment about only the clicked entry playing now matches the code, and I reword it to name the latest-request rule.

I treat every onProgress call as final, and I believe that is right. The present code shows an error for every status other than 1 and 4, and for status 4 it hides the spinner, which would make no sense if progress updates arrived through the same method. So those statuses are probably terminal. Still, whether status 4 can come before a later status 1 needs checking in the download manager. If it can, ending the request at status 4 would drop the later playback.

Edge cases. If the list view has not been set, the helper returns null and every icon update is skipped, the same as the existing null check in resetPlayingViews. If the activity is finishing at status 1, the request still ends, so a later rebind shows the play icon instead of a spinner that never goes away. The choice, record and more buttons still call showPlayIcon on their captured holder in their own checkTopicAndSelect callbacks. Those belong to a separate flow that this task does not cover, so I leave them as they are. Nothing in the public surface changes. setListView, updateHintState, reset and the constructors behave the same, and the empty and local media rows never reach this code.

Tests should pin down the following. Tapping A and recycling its view for B leaves B's row with the play icon when A completes, and rebinding A before completion shows the progress view. A second tap on a loading row makes no second downloadPlayAudio call. With taps on A and then B, A's status 1 does not call play while B's does. A late callback of an older request for the same key leaves the newer request's spinner in place. An error status still reaches showPlayError even when its request was replaced.

@@ -352,8 +352,55 @@
     private int leftPadding, rightPadding;
 
     /**
-     * Replaces the play icon with the progress view while a download starts; called with 0 only
-     * from the download onStart callback.
+     * Key of the audio whose download was requested last, or "" when none is pending. Rows show
+     * the progress view by this key instead of through the holder that was clicked, so a recycled
+     * row never shows another entry's progress and a row scrolled back in still shows its own.
+     */
+    private String loadingKey = "";
+    /**
+     * Counts download requests so that a callback of an older request, even for the same key,
+     * can tell that it has been replaced.
+     */
+    private int loadingRequest;
+
+    /**
+     * Returns the holder of the visible row currently bound to the given key, or null when no
+     * visible row shows that entity.
+     */
+    private AudioViewHolder findVisibleHolder(String key) {
+        if (listView == null) {
+            return null;
+        }
+        View itemView = listView.findViewWithTag(key);
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag(R.id.fx_sv_audio_item_root_layout);
+        if (tag instanceof AudioViewHolder) {
+            return (AudioViewHolder) tag;
+        }
+        return null;
+    }
+
+    private boolean isLatestLoading(int request) {
+        return request == loadingRequest && !TextUtils.isEmpty(loadingKey);
+    }
+
+    /**
+     * Ends the pending download and returns true only when the request is still the latest one;
+     * a replaced request returns false and leaves the newer request's state alone.
+     */
+    private boolean finishLoading(int request) {
+        if (!isLatestLoading(request)) {
+            return false;
+        }
+        loadingKey = "";
+        return true;
+    }
+
+    /**
+     * Replaces the play icon with the progress view; called with 0 for the row bound to the
+     * pending download, both when the download starts and whenever that row is rebound.
      */
     private void markPlaying(AudioViewHolder holder, int playPosition) {
         holder.playIcon.setVisibility(View.GONE);
@@ -448,44 +495,31 @@
         }
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        AudioEntity audio;
-        String audioHashValue;
-        View itemView;
-        AudioViewHolder holder;
-        Object tag;
         for (int i = start; i <= end; ++i) {
             // The index i is used both as a list position and as an index into getData, and the
             // bound check keeps it inside getCount.
             if (i < getCount()) {
-                audio = getData().get(i);
-                audioHashValue = getEntityKey(audio);
-                itemView = listView.findViewWithTag(audioHashValue);
-                if (itemView != null) {
-                    tag = itemView.getTag(R.id.fx_sv_audio_item_root_layout);
-                    if (tag != null && tag instanceof AudioViewHolder) {
-                        holder = (AudioViewHolder) tag;
-                        if (holder != null) {
-                            holder.playIcon.setVisibility(View.VISIBLE);
-                            holder.playIcon.setImageResource(R.drawable.dk_edit_icon_play);
-                            holder.progressView.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a row whose non-empty key equals the player's current audio key can show the stop icon,
-     * and only while that audio is playing; every other case shows the play icon. All branches
+                showPlayIcon(findVisibleHolder(getEntityKey(getData().get(i))));
+            }
+        }
+    }
+
+    /**
+     * A row whose non-empty key is the pending download's key shows the progress view. Otherwise
+     * only a row whose non-empty key equals the player's current audio key can show the stop icon,
+     * and only while that audio is playing; every other case shows the play icon. Those branches
      * reset playPosition to -1.
      */
     private void refreshPlayState(AudioViewHolder holder, AudioEntity showAudio) {
+        String showAudioHashValue = getEntityKey(showAudio);
+        if (!TextUtils.isEmpty(showAudioHashValue) && TextUtils.equals(showAudioHashValue, loadingKey)) {
+            markPlaying(holder, 0);
+            return;
+        }
+
         AudioEntity playingAudio = AudioPlayer.getInstance().getCurrentAudio();
 
         String playingAudioHashValue = getEntityKey(playingAudio);
-        String showAudioHashValue = getEntityKey(showAudio);
         if (!TextUtils.isEmpty(showAudioHashValue)
                 && TextUtils.equals(showAudioHashValue, playingAudioHashValue)) {
             // playingAudio is not null here because getEntityKey returns "" for null and the
@@ -630,6 +664,14 @@
                     return;
                 }
 
+                // The bound entity's key identifies this row's pending download; a second click
+                // while that download is still pending is ignored instead of releasing the player
+                // and starting the same download again.
+                final String audioKey = getEntityKey(audioEntity);
+                if (TextUtils.equals(audioKey, loadingKey)) {
+                    return;
+                }
+
                 // 恢复可见项的播放图标
                 resetPlayingViews();
 
@@ -646,49 +688,69 @@
                 // and the icon is redrawn from its isPlaying flag. Because an empty key returned
                 // earlier, a match here means currentAudio is not null.
                 if (getEntityKey(currentAudio).equals(getEntityKey(audioEntity))) {
+                    // Toggling the current audio is the latest intent, so a pending download of
+                    // another audio may no longer start playing afterwards.
+                    loadingKey = "";
                     AudioPlayer.getInstance().play(currentAudio, false);
                     refreshPlayState(holder, audioEntity);
                     StatisticsReporter.onEvent(currentAudio.isPlaying ? "dk_audio_tab_music_play" : "dk_audio_tab_music_pause", fromType + "");
                     return;
                 }
 
-                // Any other audio is released before the new download, so only the clicked entry
-                // goes on to play.
+                // Any other audio is released before the new download, and only the latest request
+                // may start playback, so only the clicked entry goes on to play.
                 AudioPlayer.getInstance().release();
 
+                // Marked as pending before the request, so a result reported without onStart still
+                // counts as the latest one.
+                loadingKey = audioKey;
+                final int request = ++loadingRequest;
                 callback.downloadPlayAudio(clickedAudio, new AudioDownloadCallback() {
 
                     @Override
                     public void onStart() {
-                        // 开始下载，图标变成进度圈
-                        markPlaying(holder, 0);
+                        // 开始下载，图标变成进度圈; drawn on the row now bound to this audio, if visible
+                        if (isLatestLoading(request)) {
+                            AudioViewHolder current = findVisibleHolder(audioKey);
+                            if (current != null) {
+                                markPlaying(current, 0);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int errCode) {
-                        showPlayIcon(holder);
+                        if (finishLoading(request)) {
+                            showPlayIcon(findVisibleHolder(audioKey));
+                        }
                     }
 
                     @Override
                     public void onProgress(final AudioEntity audio, int status, int errCode) {
-                        // Status 1 plays the audio unless the activity is finishing. Status 4 only
-                        // restores the play icon. Any other status also restores the icon and
-                        // passes the status and error code to showPlayError.
+                        // Status 1 plays the audio unless the activity is finishing or a newer
+                        // request has replaced this one. Status 4 only restores the play icon. Any
+                        // other status also restores the icon and passes the status and error code
+                        // to showPlayError. Icons change only for the latest request, on the row
+                        // found by key rather than through the clicked holder.
+                        boolean latest = finishLoading(request);
+                        AudioViewHolder current = latest ? findVisibleHolder(audioKey) : null;
                         if (status == 1) {
-                            if (!activity.isFinishing()) {
+                            if (latest && !activity.isFinishing()) {
                                 // The bound entity is played, not the audio passed to this
                                 // callback, and the event name is chosen from its isPlaying flag
                                 // after play.
                                 AudioPlayer.getInstance().play(audioEntity, true);
                                 boolean isPlaying = audioEntity.isPlaying;
-                                refreshPlayState(holder, audioEntity);
+                                if (current != null) {
+                                    refreshPlayState(current, audioEntity);
+                                }
                                 StatisticsReporter.onEvent(isPlaying ? "dk_audio_tab_music_play" : "dk_audio_tab_music_pause");
                             }
                         } else if (status == 4) {
-                            showPlayIcon(holder);
+                            showPlayIcon(current);
                         } else {
                             // 下载或发生错误
-                            showPlayIcon(holder);
+                            showPlayIcon(current);
                             if (callback != null) {
                                 callback.showPlayError(activity, status, errCode);
                             }
@@ -853,8 +915,8 @@
         public TextView choiceText, recordText;
         public ImageView moreIcon;
         /**
-         * Set to 0 while a download is starting and reset to -1 whenever refreshPlayState redraws
-         * the row.
+         * Set to 0 while the row shows the pending download and reset to -1 when refreshPlayState
+         * redraws it with a play or stop icon.
          */
         public int playPosition; // 加载音频显示进度圈的位置
         public View infoView, swipeItemView, fixedItemView;
